The label value page gives no help when an axis ends up with a spacing or precision nobody expected. Objects that are not an axis are ignored in silence, edits reach the axis without a trace, and a precision outside the range the spin box can show is displayed as a different number with no hint. Someone tracing a customizer problem should be able to turn on detailed logging and see which edit arrived, what the page loaded from the axis, and what was ignored. With detailed logging off, the page should behave exactly as it does now.

The page is a two-way bridge between an axis and a handful of controls, and at the moment neither direction leaves any record. When setObject receives something that is not a JCAxis, the instanceof test has no alternative branch, so the call simply ends and whatever axis was there before stays in place. A caller who hands over the wrong object sees a page full of plausible numbers that belong to something else. That is the first thing I want a log to reveal.

The second gap is precision. The comment beside setIntValue says the shown value is kept within -6 to 6, while the number read from the axis is not limited in the same way. If an axis carries a precision of 8, the page reads 8, passes it to the spin box and shows 6. Nothing in the present lines mentions the difference. With the new message the load ends with text such as "precision=8 (default false), shown as 6", so the mismatch is plain. For a precision of 3 the same message says 3 in both positions, which is equally useful because it rules this cause out.

The third gap is on the way back. propertyChanged takes a source and a value and goes straight to working out which kind of editor it has. I record the value and the setting it belongs to immediately after the two early returns, before any dispatch. Logging there means the request is on record even if the axis later rejects it or the value turns out to have the wrong type. If numField delivers 5.0, today there is silence; afterwards there is "Received 5.0 for numSpacing", followed by the load message once the page reloads.

That pairing is why I put the axis state in setObject and do not repeat it in every handler. The scroll bar handler visibly calls setObject after its setter, and the editor handler probably does likewise, so one message at the end of the load describes the result of any edit as well as the first display. Logging beside each individual setter would mean many near-identical statements, and it would still miss the case where changing one setting alters another. The spacings are read from the axis again for the message, while precision uses the local value read during the load, because that is the number the display has to be compared with.

The scroll bar needs its own entry because its events do not arrive through propertyChanged. Its message gives both the bar value and the spin box's accepted value, which is the one passed to setPrecision. Moving the bar to 3 should give 3 for both. It is also likely, though it still has to be checked, that setIntValue moves the bar during a load and so triggers this handler. If so, an axis precision of 8 could be written back as 6 merely by being shown, and the sequence of messages would expose exactly that.

I use java.util.logging because it is in the standard library and brings no dependency. Everything goes out at FINE, and each message is built only behind an isLoggable check, so there are no extra axis reads or string building when that level is off. A higher level would be wrong here: dragging the bar can produce a stream of events, and ignoring a foreign object is accepted behaviour and not a fault.

Two edge cases shape the text. A null source in setObject must not cause a failure while the message is being built, so it is reported as the word null, and the message also says whether the page holds an earlier axis or none. An editor the page does not recognise is reported as an unknown editor, since that event is itself worth noticing. The tabbed page refers to this one by its name as a string, and neither that name nor any public method changes.

A test should attach a handler to the page's logger at FINE, load an axis with precision 8 and look for both numbers in the record. It should also pass a plain string to setObject and check for the ignored message with the previous axis retained, then send a value from a checkbox and check the setting name. With the level at INFO, the same steps should produce no records from this page.

@@ -18,6 +18,9 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +28,11 @@
 
 public class LabelValuePage extends JPropertyPage implements AdjustmentListener
 {
+	/**
+	 * Traces loads and edits at FINE, so nothing is written unless that level is turned on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LabelValuePage.class.getName());
+
 	private JDoubleEditor numField = null;
 	private JBooleanEditor numDefault = null;
 	private JDoubleEditor tickField = null;
@@ -123,6 +131,20 @@
 				precisionField.setIntValue(precision);
 			precisionDefault.setValue(new Boolean(useDefault));
 			precisionDefault.setEnabled(!useDefault);
+
+			// The precision read above is logged beside the shown one, which may be limited.
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loaded numSpacing=" + target.getNumSpacing() +
+					" (default " + target.getNumSpacingIsDefault() +
+					"), tickSpacing=" + target.getTickSpacing() +
+					" (default " + target.getTickSpacingIsDefault() +
+					"), precision=" + precision + " (default " + useDefault +
+					"), shown as " + precisionField.getIntValue());
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Ignored " + (source == null ? "null" : source.getClass().getName()) +
+				", page keeps " + (target == null ? "no axis" : "its previous axis"));
 		}
 	}
 	
@@ -133,6 +155,9 @@
 		
 		if(source == null)
 			return;
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Received " + value + " for " + settingName(source));
 
 		if(source instanceof JFieldEditor)
 		{
@@ -177,8 +202,29 @@
 			// setPrecision(3).
 			precisionField.setIntValue(e.getValue());
 			target.setPrecision(precisionField.getIntValue());
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Precision bar sent " + e.getValue() +
+					", spin box accepted " + precisionField.getIntValue());
 			setObject(target);
 		}
+	}
+
+	/**
+	 * Names the axis setting that an editor stands for, for use in log messages.
+	 */
+	private String settingName(Object source)
+	{
+		if(source == numField)
+			return "numSpacing";
+		if(source == numDefault)
+			return "numSpacingIsDefault";
+		if(source == tickField)
+			return "tickSpacing";
+		if(source == tickDefault)
+			return "tickSpacingIsDefault";
+		if(source == precisionDefault)
+			return "precisionIsDefault";
+		return "unknown editor";
 	}
 	
 	/**
